Rebuilding a Crushes from a Parcel spells out the same cast, read call and class loader lookup for each of the five names. State that reading rule once, so the field order stands out and is easy to check. The parcel layout and restored values must not change.

The constructor that takes a Parcel assigns five fields, and every assignment repeats the whole expression: a cast to String around in.readValue with String.class.getClassLoader(). The only thing that differs is the field on the left. That order is what matters here, because the values come back by position, and it is buried under identical text. Anyone adjusting how a value is read also has to do it five times and keep all five alike.

I want a small private static method, readText, that takes the Parcel and returns the next value as a String, with the constructor calling it once per field. It can be static because it depends on nothing but the Parcel. I place it right after writeToParcel, so the reading rule sits beside the writeValue calls it answers. Switching to readString would look shorter still, but the values are written with writeValue, which puts a type marker before the content, so a plain string read would not match what is in the Parcel. Gathering the fields in an array and looping would hide the order I am trying to expose.

The results stay the same. If castiel is written as "Hi" and nathaniel as null, the present lines restore "Hi" and null, and the calls to readText restore "Hi" and null too, since each performs the same cast on the same read. A value that is not a String still fails on the cast, only one call deeper. The constructor's signature does not move, and the data binding code that picks a name through fromCrush is not affected.

A test should write an instance with five distinct texts to a Parcel, rewind it, rebuild through the constructor and compare each getter, which would catch any swapped pair. A second case with some fields unset should confirm that they come back as null and that the fields after them still land in the right place.

@@ -39,13 +39,11 @@
      * for a value written as null, so unset names survive the round trip.
      */
     protected Crushes(Parcel in) {
-        this.castiel = (String) in.readValue(String.class.getClassLoader());
-        this.nathaniel = (String) in.readValue(String.class.getClassLoader());
-
-        this.priya = (String) in.readValue(String.class.getClassLoader());
-        this.rayan = (String) in.readValue(String.class.getClassLoader());
-        this.hyun = (String) in.readValue(String.class.getClassLoader());
-
+        this.castiel = readText(in);
+        this.nathaniel = readText(in);
+        this.priya = readText(in);
+        this.rayan = readText(in);
+        this.hyun = readText(in);
     }
 
     public Crushes() {
@@ -136,6 +134,14 @@
         dest.writeValue(hyun);
     }
 
+    /**
+     * Reads the next text from the Parcel, the counterpart of one writeValue call in writeToParcel;
+     * returns null for a value written as null.
+     */
+    private static String readText(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
     @Override
     public int describeContents() {
         return 0;
